The control panel decides which controls to offer only once, when the dialog is first created. If brightness, sound, Bluetooth or Wi-Fi is switched off in the preferences while the panel is open, its control stays on screen and usable; one that is switched on does not appear. Showing the same dialog again after closing it has the same fault. The grid should match the preferences whenever the panel is showing. If the last control goes away, the grid should empty and the existing "Disabled" message should appear once. Labels, order and the enabled-by-default rule must stay.

The grid is filled by setRecyclerview, and the dialog calls that from the end of onCreate. It reads four preferences, collects the labels whose value is "1", and hands the list to a SettingAdapter1. Nothing in the dialog reads those preferences again afterwards, so what the user sees is a snapshot of the moment of creation.

That matters because these preferences are permissions rather than decoration: they say which device controls a user may reach from the panel. A panel left open keeps offering a control that has since been withdrawn. The opposite case is milder but still wrong, since a newly allowed control stays missing until a fresh dialog is built.

There is a second route to the same staleness. Android runs a dialog's onCreate only on its first show; a dismissed dialog that is shown again goes through onStart but not onCreate. The launcher constructs a SettingFragment from itself, and whether it keeps that instance for several openings still has to be checked. The dialog should be right in either case, so I treat reopening as part of the problem.

The natural signal is the change listener that SharedPreferences already offers. Polling would be wasteful, and asking whoever writes the preferences to call setRecyclerview would spread knowledge of this dialog to places that have no reason to hold it. With a listener, the dialog looks after itself as long as the writer uses the default shared preferences in this process, which is probably how these keys are written, since this is where the dialog reads them.

The listening period should be exactly the time between onStart and onStop. Registering in onCreate would leave no matching place to unregister and would miss later openings. In onStart I register first and then compare the grid with the preferences, which catches anything that changed while the dialog was closed. In onStop I unregister, so a dismissed panel does no work and shows no toast. One trap is that shared preferences hold listeners only weakly: a lambda passed straight to the register call could be collected and fall silent, so the listener has to live in a property of the dialog.

The listener must know which keys concern it, and setRecyclerview must know the same keys together with their labels. Today that knowledge sits in four separate if statements. Adding a second list of keys beside them would invite the two to drift apart, so I put key and label pairs into one list called controls and let both the reading loop and the listener use it. The pairs stand in the present order, Brightness, Sound, Bluetooth, Wifi, so the list that reaches the adapter keeps its order. The default of "1" for a key that was never stored and the comparison that ignores case go into the loop as they are.

Reacting to every notification by rebuilding the adapter would be too blunt. One editor transaction that changes several keys notifies once per key, and a write that alters the string but not its meaning, such as storing "1" under a key that had no value, may notify as well. So I remember the labels the grid was last filled with and rebuild only when the enabled labels differ from them. This also protects a user who is in the middle of using a control, because unrelated writes leave the adapter alone.

Take a panel opened with none of the four keys stored. All four count as enabled and the grid shows Brightness, Sound, Bluetooth, Wifi. Now "0" is written under KEY_BRIGHTNESS. Under the present lines nothing happens and the grid still has four entries. Under the new lines the listener recognises the key, the enabled labels come out as Sound, Bluetooth, Wifi, that differs from the remembered four, and the grid is filled with three entries.

Now take the same open panel and one transaction that sets all four keys to "0". The present lines again keep four entries. With the new lines there are four notifications, but the in-memory values are all in place before the first arrives. The first finds an empty list, differs from the remembered four, empties the grid and shows the toast. The other three find empty equal to empty and do nothing, so "Disabled" appears once and not four times.

The empty case needs its own care. Today the branch for zero labels only shows the toast and leaves the adapter untouched, which is fine when the grid has never been filled. Once the grid can go from filled to empty, that branch would leave the withdrawn controls in place, so it has to set the adapter to null as well. I keep the dialog open instead of dismissing it: opening a panel with nothing enabled already shows an empty grid under the same toast, and staying open lets a control come back if it is enabled again.

The first opening must not behave differently from today. onCreate still fills the grid through setRecyclerview, which records the labels, and onStart follows straight after and finds them equal. There is therefore one adapter and at most one toast, not two. setRecyclerview itself stays public and unconditional, so any code that calls it to force a refill still gets a new adapter; the comparison lives in a separate private function used by the listener and onStart.

Two smaller points about data. The adapter receives a mutable ArrayList, and I do not want the comparison to depend on what the adapter does with it, so the remembered labels are a copy. For the same reason I create a new SettingAdapter1 for a changed list and do not alter the old list and notify: that would rely on the adapter keeping the reference it was given, which I would have to check. With at most four entries a full refill costs very little.

Clearing the preferences is the last odd input. On recent Android versions a clear can arrive as a notification with a null key, so the listener treats null as possibly relevant and compares. Older versions may not notify at all for keys removed by a clear; the comparison in onStart then repairs the grid at the next opening. Preference callbacks are delivered on the main thread, so touching the grid from the listener is safe without posting.

A test should open the dialog with no keys stored and check the four labels in order, then disable one key while it is showing and expect three. It should disable all four in one transaction and expect an empty grid with a single toast, then enable one again and expect it to return. It should also change a key between dismiss and a second show of the same instance, and check that an unrelated key leaves the adapter instance unchanged.

@@ -4,7 +4,9 @@
  * layout, sizes the window, wires the close button and then calls setRecyclerview. setRecyclerview
  * reads four on/off preferences from the default shared preferences and passes the labels of the
  * enabled ones, with this dialog, to SettingAdapter1. It finds the grid by id, so it must run
- * after setContentView.
+ * after setContentView. From onStart to onStop the dialog also listens to those preferences and
+ * refills the grid when the set of enabled controls changes. onStart makes the same comparison
+ * once, because a dialog that is shown again does not go through onCreate a second time.
  */
 package com.syviNia.eScanLockdown.controller
 
@@ -32,6 +34,30 @@
 import com.syviNia.eScanLockdown.utilities.Utilities
 
 class SettingFragment(var mContext: Context) : Dialog(mContext) {
+    // Preference key and label of every control, in the order in which the grid shows them.
+    private val controls = listOf(
+        CommonGlobalVar.KEY_BRIGHTNESS to "Brightness",
+        CommonGlobalVar.KEY_SOUND to "Sound",
+        CommonGlobalVar.KEY_BLUETOOTH to "Bluetooth",
+        CommonGlobalVar.KEY_WIFI to "Wifi"
+    )
+
+    private val preference: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+    }
+
+    // The labels the grid was last filled with, or null before the first fill.
+    private var shownLabels: List<String>? = null
+
+    // Shared preferences hold their listeners only weakly, so this property has to keep the
+    // listener alive. A null key means that the preferences were cleared as a whole.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || controls.any { it.first == key }) {
+                refreshRecyclerview()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -118,36 +144,56 @@
         button.setOnClickListener {
             dismiss()
         }
+        // First fill of the grid; the onStart that follows finds the same labels and leaves it alone.
         setRecyclerview()
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        preference.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches whatever changed while the dialog was closed and nobody was listening.
+        refreshRecyclerview()
+    }
+
+    override fun onStop() {
+        preference.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    // Refills the grid only if the enabled controls differ from the ones it shows. One transaction
+    // that changes several keys notifies once per key, but it causes a single refill.
+    private fun refreshRecyclerview() {
+        if (enabledLabels() != shownLabels) {
+            setRecyclerview()
+        }
+    }
+
+    private fun enabledLabels(): ArrayList<String> {
+        val data_list = ArrayList<String>()
+
+        // A key that was never stored counts as enabled through the default "1", and the
+        // comparison ignores case. Labels are added in the order of the controls list.
+        for((key, label) in controls) {
+            if(preference.getString(key,"1").equals("1",true)) {
+                data_list.add(label)
+            }
+        }
+        return data_list
+    }
+
     fun setRecyclerview() {
-        var data_list = ArrayList<String>()
-        val preference: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-
-        // A key that was never stored counts as enabled through the default "1", and the
-        // comparison ignores case. Labels are added in a fixed order: Brightness, Sound,
-        // Bluetooth, Wifi.
-        if(preference.getString(CommonGlobalVar.KEY_BRIGHTNESS,"1").equals("1",true)) {
-            data_list.add("Brightness")
-        }
-        if(preference.getString(CommonGlobalVar.KEY_SOUND,"1").equals("1",true)) {
-            data_list.add("Sound")
-        }
-        if(preference.getString(CommonGlobalVar.KEY_BLUETOOTH,"1").equals("1",true)){
-            data_list.add("Bluetooth")
-        }
-        if(preference.getString(CommonGlobalVar.KEY_WIFI,"1").equals("1",true)) {
-            data_list.add("Wifi")
-        }
-        // With nothing enabled, only a long toast is shown and no adapter is set, so the grid
-        // stays empty.
+        val data_list = enabledLabels()
+        // A copy, so that the comparison does not depend on what the adapter does with its list.
+        shownLabels = data_list.toList()
+        val recyclerView = findViewById<RecyclerView>(R.id.settingRecyclerView)
+        // With nothing enabled, a long toast is shown and any earlier adapter is taken away, so
+        // the grid is empty even if it showed controls before.
         if(data_list.size==0) {
+            recyclerView.adapter = null
             Toast.makeText(mContext,"Disabled",Toast.LENGTH_LONG).show()
         } else {
-            val recyclerView = findViewById<RecyclerView>(R.id.settingRecyclerView)
             recyclerView.adapter = SettingAdapter1(mContext, data_list,this)
 
         }
